The splash screen's two-second wait ignores whether anyone is looking at it. If the user presses Home during the wait, the app still tries to open the next screen from the background. Rotating the device starts the two seconds all over again.

Only time spent in the foreground should count. The wait should stop while the splash screen is paused, carry on with the remainder when the user returns, and survive recreation of the activity. The next screen must never open before the user is back. An uninterrupted start should still take two seconds and route as it does now.

The routing thread begins with t.sleep(2000), which resolves to the private extension Thread.sleep at the bottom of the file and from there to the static Thread.sleep. That is a fixed delay in wall-clock time, started once from onCreate. Nothing in it depends on the state of the activity, and the only thing that can cut it short is the t.interrupt() call in onDestroy.

The cause of the problem is that onDestroy is the wrong signal for "the user has left". Pressing Home pauses and stops an activity but normally does not destroy it. The interrupt therefore never arrives, the sleep runs out, and the routing after it goes ahead behind whatever the user is now doing. Depending on the platform version, that either pulls the app back in front of the user or is refused by the system as a background start.

Rotation fails in the opposite way. The activity is destroyed, so the old thread is interrupted as intended, but the new instance runs onCreate again and starts a fresh sleep of 2000 ms. Nothing carries over how much of the wait has already passed. Someone who turns the device just before the end sits through almost the whole delay twice.

Both cases have one remedy, which is to treat the wait as an amount of foreground time still owed. I keep that amount in waitLeft, in nanoseconds. onResume turns it into an end time, waitEnd, and onPause turns the end time back into a remainder. The remainder goes into the saved instance state, and onCreate reads it back before the thread is started.

A Handler with a delayed message on the main thread is the obvious alternative, since onPause could simply remove the message. I decide against it because t is an internal field that is used outside the activity: StartTest builds the activity with setup() and then joins t. If the routing ran from a posted message, that join would return before the next screen had been requested. Keeping the wait and the routing on t leaves that contract intact.

Interrupting the thread in onPause and creating a new one in onResume would also work on paper. However, t would then change identity during the activity's life, and a caller holding the old thread would see it end without any routing. One thread that blocks on a condition is simpler, and onDestroy can go on interrupting whatever t holds.

The thread and the lifecycle callbacks now share state, so they need a lock. I use ReentrantLock with one Condition, foregroundChanged, because Kotlin does not expose wait and notify on its own types without a cast. onResume and onPause update the fields under the lock and signal the condition. waitInForeground checks inForeground first, then the time left, and blocks without a limit while the activity is paused. Because it rechecks both in a loop, a spurious wake-up does no harm.

Take a user who presses Home 700 ms after the splash screen resumes and comes back ten seconds later. Under the present lines the sleep ends at 2000 ms, which is 1300 ms after the user has left, and the routing runs then. Under the new lines onPause stores a waitLeft of about 1,300,000,000 and the thread blocks. When onResume runs, waitEnd is set about 1.3 seconds ahead, and the routing follows only once that time has passed with the activity in the foreground.

Now take a rotation at 1500 ms. Today the new instance sleeps for another 2000 ms, so the user waits about 3500 ms plus the time the recreation takes. With the change, onPause leaves about 500,000,000 in waitLeft, onSaveInstanceState writes it, and the new onCreate restores it. The second instance waits only the last half second. On a plain start savedInstanceState is null, waitLeft keeps its initial value of SPLASH_WAIT, and the delay is the same two seconds as before.

The end of the wait needs some care. If onPause arrives just after waitEnd has passed but before the thread has noticed, the difference is negative, so I clamp waitLeft to 0. The thread then sees inForeground as false and blocks, even though no time is left, and it routes as soon as onResume sets the end time to the current moment. A small window remains between waitInForeground returning and the routing itself. Closing it would mean holding the lock while the next screen is requested, which could stall onPause on the main thread, so I leave it.

Interruption keeps its present meaning. Both await and awaitNanos throw InterruptedException, as Thread.sleep does, so the catch that already surrounds the call still handles it and no navigation happens. Destruction is in fact covered better than before: onPause comes before onDestroy, so a thread that is still waiting can no longer run out its time in between and start a screen from a dying instance.

I choose onResume and onPause over onStart and onStop because onPause comes earlier when the user leaves, which narrows the chance of a screen opening behind the launcher. The cost is that on older Android versions an unfocused split-screen window counts as paused, so the splash screen waits there until it is touched. That seems acceptable for a screen that is meant to last two seconds. On every version this code can reasonably run on, onSaveInstanceState follows onPause, so the stored remainder is current.

For the clock I use System.nanoTime(), since it is monotonic and a change of the system time cannot lengthen or shorten the wait. It is also the clock that suits a relative timeout in awaitNanos. SystemClock would be just as natural on a device, but under Robolectric its time usually advances only when a test moves it, and a loop built on it could then keep the join on t from ever returning. The private Thread.sleep extension has no role left, so it goes, and the comments that describe the fixed sleep change with it.

A test should pin down four things. After setup(), t ends and the next screen has been requested, which is the path the existing join relies on. After setup() and then pause(), t is still alive well beyond two seconds and no screen has been requested, and a following resume() lets it finish. An activity recreated from a saved state with little time left should route sooner than a full wait. Destroying a paused activity should end t without any navigation.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that stores the push token and any notification payload, applies the saved
- * language, then waits two seconds on a background thread and routes to login, a new-version
- * screen or the main screen. onCreate writes the preferences before starting that thread. The
+ * language, then waits on a background thread until it has spent two seconds in the foreground
+ * and routes to login, a new-version screen or the main screen. The wait stops while the
+ * activity is paused, and what is left of it survives recreation. onCreate writes the
+ * preferences before starting that thread. The
  * thread reads the login flag and compares the installed version code with the one kept in a
  * second preference file.
  */
@@ -22,6 +24,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.iid.FirebaseInstanceId
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SplashActivity : Activity() {
 
@@ -46,6 +50,25 @@
     internal var robotto_light: Typeface? = null
     internal var robotto_bold: Typeface? = null
 
+    /**
+     * Guards the three fields below it: the main thread changes them in onResume and onPause
+     * while the routing thread reads them.
+     */
+    private val waitLock = ReentrantLock()
+
+    /**
+     * Signalled whenever inForeground changes, so that the routing thread checks the wait again.
+     */
+    private val foregroundChanged = waitLock.newCondition()
+
+    private var inForeground = false
+
+    // Nanoseconds of foreground time still to wait; up to date only while the activity is paused.
+    private var waitLeft = SPLASH_WAIT
+
+    // System.nanoTime() value at which the wait is over; valid only while in the foreground.
+    private var waitEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +85,12 @@
 
         settings = getSharedPreferences(utils.PreferenceName, Context.MODE_PRIVATE)
         newScreen_settings = getSharedPreferences(utils.NewScreenPreference, Context.MODE_PRIVATE)
+
+        // A recreated activity, e.g. after a rotation, only waits out what was left before. The
+        // routing thread is not running yet, so no lock is needed.
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT)
+        }
 
         // Only an extra whose key is exactly KEY is saved, as its string form, under
         // PushNotification; commit writes synchronously before the routing thread starts.
@@ -106,9 +135,8 @@
 
         t = Thread(Runnable {
             try {
-                // Resolves to the private extension below, so it sleeps for 2000 ms; an interrupt
-                // here skips all navigation.
-                t.sleep(2000)
+                // Only time in the foreground counts; an interrupt here skips all navigation.
+                waitInForeground()
                 utils.Logcats("tag", "version code splash:$versionCode > ${newScreen_settings.getInt(utils.VERSION_CODE, 0)}")
                 // Not logged in goes to login; logged in with versionCode above the stored
                 // VERSION_CODE, e.g. 12 against 11, goes to the new-version screen, otherwise to
@@ -142,16 +170,64 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        waitLock.withLock {
+            inForeground = true
+            waitEnd = System.nanoTime() + waitLeft
+            foregroundChanged.signalAll()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        waitLock.withLock {
+            inForeground = false
+            // Negative if the wait ran out just now; the thread then routes on the next onResume.
+            waitLeft = maxOf(0L, waitEnd - System.nanoTime())
+            foregroundChanged.signalAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so waitLeft is up to date; only the main thread writes it.
+        outState.putLong(STATE_WAIT_LEFT, waitLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving within the two-second wait ends it, so no next screen is started.
+        // Destroying the activity during the wait ends it, so this instance starts no next
+        // screen; a recreated one waits out the rest.
         t.interrupt()
     }
+
+    /**
+     * Blocks the calling thread until the whole wait has been spent in the foreground and the
+     * activity is there now. An interrupt ends it with an InterruptedException.
+     */
+    private fun waitInForeground() {
+        waitLock.withLock {
+            while (true) {
+                if (!inForeground) {
+                    foregroundChanged.await()
+                    continue
+                }
+                val left = waitEnd - System.nanoTime()
+                if (left <= 0) {
+                    break
+                }
+                // Returns early when onPause signals, and the loop then checks again.
+                foregroundChanged.awaitNanos(left)
+            }
+        }
+    }
+
+    private companion object {
+
+        // Two seconds, in nanoseconds.
+        const val SPLASH_WAIT = 2000L * 1000L * 1000L
+
+        const val STATE_WAIT_LEFT = "splash_wait_left"
+    }
 }
-
-/**
- * The receiver is ignored: Thread.sleep is static and pauses the calling thread.
- */
-private fun Thread.sleep(i: Long) {
-    Thread.sleep(i)
-}
